The parcel code in ProductResponse spells out the nullable-list layout four times: once to read and once to write each of models and sortList. Any change must be repeated in every copy, and one slip shifts every later field. The reading side also casts a list of nullable items to a non-null list, so a null item passes unnoticed and fails later, far from its cause. Please define the list layout once for reading and once for writing. Reading a null item should fail immediately with an IllegalStateException naming the list and the index. The parcel layout must stay unchanged.

ProductResponse writes itself to a Parcel by hand, and the private constructor reads the values back by position. Nothing in the parcel labels a value, so the reader and the writer agree only because both follow the same sequence of calls. For the plain fields that is one call on each side, which is easy to compare by eye. The two nullable lists, models and sortList, are harder, because each of them is a small format of its own: a flag, a size and then the items.

That small format is written out in full four times. The constructor has it once for models and once for sortList, and writeToParcel has it once for each as well. The copies differ only in the element type and in the names of local variables. If someone adjusts one copy and misses its counterpart, the reader consumes the wrong number of values, and everything after that list is misread. A shifted parcel usually fails at some unrelated field, so the real mistake is awkward to find.

The reading copies have a second weakness. They build an ArrayList of nullable items, because readParcelable can return null, and then cast the result to a list of non-null items. Generic types are erased at run time, so that cast checks only that the object is a List and never looks at the elements. The declared type of models therefore promises something that the constructor has not verified.

Take a models list of two slots whose second slot is null, which can happen only if some earlier code got around the type system. The present writer stores 1, then 2, then the first product, then a null parcelable. The present reader returns a list of size 2 with null at index 1 and reports nothing. The first code that uses that element as a Product probably throws a NullPointerException, and nothing in that failure points back to the parcel.

I want one function that writes a nullable list and one that reads it, next to each other, so that the layout can be checked by comparing two short bodies. Both can be private extensions on Parcel at file level. They cannot be instance methods of ProductResponse, because the secondary constructor needs the reader while it is still computing the arguments for this(...), when no instance is available yet. The companion could hold them too, but it exists to be the CREATOR, and I prefer to leave it with that one job.

Parcel has list methods of its own, and I considered using them. They are not a safe replacement here, because I would have to establish that they produce the same sequence of values, and some of them need a newer platform level. The requirement is that the layout stays as it is, so I keep the explicit flag, size and items. The names writeNullableList and readNullableList also avoid any confusion with those platform methods.

The writer takes a List<Parcelable>?, which accepts both a list of Product and a list of ProductSort, because List is covariant in Kotlin. Passing the list as a parameter also removes the need for the local copy of models. That copy exists because models is a var and cannot be smart-cast after a null check. A parameter is stable, so the property is read once per call, and the null check, the size and the loop all refer to the same list.

The reader is generic in the item type and gets the name of the list as a string. It returns null when the flag is 0. Otherwise it reads the size, reads that many parcelables with the same class loader as before, and passes each one through checkNotNull. The result is then honestly a list of non-null items, and both unchecked casts disappear. The name is there for the message only: without it, a failure could not say whether models or sortList was affected.

With the two-slot example, the new reader throws an IllegalStateException with the message "Null item at index 1 in models of size 2". This is the one difference that a caller can notice, and it is intended. Dropping the null item silently would be gentler, but it would shorten a list of products without telling anyone. I leave the writer as tolerant as it is today, because the reader is the place where a nullable value has to become a non-null one.

For valid data nothing moves. A null models list is still the single value 0 and is read back as null. An empty list is still 1 followed by 0 and comes back as an empty list, so the difference between absent and empty survives. Two products are still 1, 2 and two parcelables. The list that comes back is still an ArrayList created with the stored size, so a caller that depends on its concrete type sees no change.

The class keeps its six constructor parameters and its CREATOR, so code that builds a ProductResponse directly compiles as before. ProductsFilterVM has an Args class that carries a ProductResponse, and that is probably one of the routes by which this parcel code runs. The comments need a little care as well. The file header should say where the list layout now lives, and the constructor's comment should mention the rejection of null items, since that is now part of its behaviour.

A test should write a response to a Parcel, reset the position and read it back through CREATOR. It should cover null, empty and two-item lists for both models and sortList, and it should place a non-null sort between them, because that field exposes any shift after models. Another case should read the raw integers of a null and an empty list, to pin the layout itself. The last case should force a null into models through an unchecked cast and expect the IllegalStateException with the list name and index 1. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The secondary constructor and
  * writeToParcel together define the parcel layout: filters, models, moduleSystem, pagination,
  * sort, then sortList. Both must follow the same order, or every later read shifts. Each nullable
- * list is stored as a presence flag, then its size, then its items.
+ * list is stored as a presence flag, then its size, then its items. Only writeNullableList and
+ * readNullableList at the end of this file define that list layout.
  */
 package ru.eltalin.obbevex.domain.models.product
 
@@ -37,25 +38,16 @@
 ): BaseResponse() {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the CREATOR below is the
-     * only caller.
+     * only caller. A null item inside models or sortList is rejected with an
+     * IllegalStateException, because both lists are declared with non-null items.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ProductResponse::class.java.classLoader),
-        // A zero flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Product?>(size).apply {
-                repeat(size) { add(parcel.readParcelable(ProductResponse::class.java.classLoader)) }
-            } as List<Product>
-        },
+        parcel.readNullableList<Product>("models"),
         parcel.readParcelable(ProductResponse::class.java.classLoader),
         parcel.readParcelable(ProductResponse::class.java.classLoader),
         parcel.readParcelable(ProductResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ProductSort?>(size).apply {
-                // sortList uses the same flag, size and items layout as models.
-                repeat(size) { add(parcel.readParcelable(ProductResponse::class.java.classLoader)) }
-            } as List<ProductSort>
-        })
+        parcel.readNullableList<ProductSort>("sortList"))
 
     /**
      * For example, two models are written as 1, then 2, then two parcelables, while a null models
@@ -64,31 +56,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(filters, flags)
-            // models is a var, so it is copied into a local to let the null check smart-cast and
-            // to iterate a stable reference.
-            val modelList = models
-            if (modelList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(modelList.size)
-                for (model in modelList) {
-                    writeParcelable(model, flags)
-                }
-            }
+            writeNullableList(models, flags)
             writeParcelable(moduleSystem, flags)
             writeParcelable(pagination, flags)
             writeParcelable(sort, flags)
-            val sorts = sortList
-            if (sorts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sorts.size)
-                for (item in sorts) {
-                    writeParcelable(item, flags)
-                }
-            }
+            writeNullableList(sortList, flags)
         }
     }
 
@@ -109,3 +81,34 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null list, otherwise the flag 1, the size and the items. Taking the list
+ * as a parameter gives a stable reference even for a var such as models.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The name of the list is used only in the message of the
+ * IllegalStateException that a null item causes.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(name: String): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { index ->
+        val item = readParcelable<T>(ProductResponse::class.java.classLoader)
+        items.add(checkNotNull(item) { "Null item at index $index in $name of size $size" })
+    }
+    return items
+}
